Whatever the user types on the more-share screen is gone as soon as the screen is closed. Someone who writes a recommendation, leaves to check something, or gives up after a failed share has to type it all again. Please keep the unsent words when the screen is left, and put them back the next time it opens. Words that have already been shared successfully should not come back. They should still stay in the field while the screen is open, so they can go to a second platform. The text that gets shared must not change.

The typed words live in one place only, the mContent field. When share builds the text, it reads the field, trims it, adds a newline and then the recommendation from mText. Nothing in onCreate puts earlier words back: it inflates the layout and calls init. So the words last exactly as long as this instance of the screen does, apart from what Android carries over when it recreates the activity itself.

That is a poor fit for what the screen asks of people. The recommendation with the download link is already filled in, and the user's own sentence is the only part that takes effort. It is also the only part that gets thrown away. Leaving is common here, because sharing probably hands over to another app or a login page, and a share can end in failure or cancel as well as success.

I want a draft, then: words that were typed but not successfully shared, written when the screen pauses and read when it opens afresh. onPause is the right moment because Android calls it on every ordinary way out, including the back button, the home button and another activity coming to the front. Saving on each keystroke would cover little more and would write far more often. Saving in onDestroy would be too late, since that call isn't guaranteed.

For storage I use the activity's own private preferences through getPreferences. There is a single short string to keep, so a file or database would be too much, and a preference set private to the activity can't collide with the keys of other screens. The entry is new, so no saved data is read differently from before. A missing entry comes back as null, which I take to mean there is no draft, and in that case the field is left as the layout made it.

The harder question is what to do after a successful share. The simplest answer is to empty the field, but that would take something away: today a user can share the same sentence on Facebook and then press the Twitter button without retyping. So I leave the field alone and remember in mSharedWords which words went out. On pause, if the field still holds exactly those words, there is nothing unsent and the stored draft is removed. If the user has changed them since, they count as new words and are kept.

To do that, the success callback has to know which words it belongs to. Reading the field again when the result arrives would usually give the same answer, but it ties the outcome to whatever the field holds by then. I read the words once in share, use that value for the shared text, and pass the same value to getPlatform so that onComplete can report it. Each share already sets a new listener, so each listener naturally carries its own words.

The callback may run on a thread other than the one that owns the screen, and mSharedWords is also read in onPause. I therefore send the words through mHandler, just as the result string already travels. The handler currently acts only on code 0, so I give that code a name and add a second one for the shared words. The value 0 stays what it was. onComplete sends the words first and the result string second, so the draft is settled before the success message appears.

When a success arrives, I remove the stored draft only if it equals the words that were shared. This matters when the share opens another app. onPause has then already stored the sentence as a draft, because at that point nobody knows the outcome. When success comes back the stored copy matches and goes away. If the result comes late and a newer, different draft has been stored meanwhile, it doesn't match and survives.

Take a user who types "  Try this app " with stray spaces and closes the screen without sharing. Under the present lines nothing is stored, and the next opening starts with whatever the layout provides, presumably an empty field. With the new lines, onPause stores "Try this app", and the next opening puts those 12 characters in the field with the cursor after the last one. I store the trimmed form because that is what share would send anyway.

Now let the same user share "Try this app" successfully and then leave. mSharedWords holds "Try this app", the field matches it, and the entry is removed, so the next opening has no draft. If the user instead extends the sentence to "Try this app today" after the share and then leaves, the comparison fails and the longer sentence is stored. In both cases the shared text is still the trimmed words, a newline and the content of mText.

Recreation, for example on rotation, needs separate care. Android restores the text of an EditText with an id by itself after onCreate, and that text is fresher than any draft, so I read the draft only when savedInstanceState is null. The memory of what was shared would be lost, though, and the next pause would then store an already shared sentence as unsent. So mSharedWords goes into the instance state and is read back from there.

A few smaller cases follow from these rules. Clearing the field and leaving removes the draft, so a deleted sentence doesn't return. A failed or cancelled share never marks anything, so unsent words stay eligible. If a sentence succeeds on one platform and then fails on another, it still counts as shared, which matches the request. One gap remains: if the activity is recreated while a share is in progress, the result reaches the old instance, and the new one may later offer those words again. An extra offer is better than a loss, so I accept that.

Nothing changes for callers. ShareActivity starts this screen with a plain intent carrying no extras, and the existing test opens it from the menu; both keep working as they do. The first opening after an update finds no entry and behaves as it does now. The comment claiming that 0 is the only code the handler acts on would become false, so it has to go, and the description at the top of the class should mention the draft.

A test should pin down the round trip: type words with surrounding spaces, pause, open a new instance and expect the trimmed words in the field. A second should deliver a success for those words and check that the field keeps them while a new instance doesn't get them. A third should change the words after the success and expect the changed version back. I would also cover clearing the field, and recreation after a success, since the saved mSharedWords is easy to overlook there.

@@ -3,12 +3,14 @@
  * words followed by a fixed recommendation line with the APK download URL. A button press shows a
  * progress dialog that cannot be cancelled and starts the share. The platform listener reports
  * success, failure or cancel through mHandler, which hides the dialog and toasts the matching
- * string.
+ * string. Typed words that were not shared successfully are kept as a draft when the screen is
+ * left, and are put back the next time it opens.
  */
 package com.ns.transfer.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +30,25 @@
 
 public class MoreShareActivity extends Activity implements View.OnClickListener
 {
+    /** Handler code for a share result. The message carries the string to show. */
+    private static final int MSG_RESULT = 0;
+
+    /** Handler code for a successful share. The message carries the user's words that went out. */
+    private static final int MSG_SHARED = 1;
+
+    /** Preference key of the words that were typed but not shared yet. */
+    private static final String KEY_DRAFT = "draft";
+
+    /** Instance state key of mSharedWords. */
+    private static final String STATE_SHARED_WORDS = "shared_words";
+
     private EditText mContent;
+
+    /**
+     * The user's words of the last successful share, or null if there was none. They stay in the
+     * field for another platform, but are not kept as a draft.
+     */
+    private String mSharedWords;
 
     private TextView mText;
 
@@ -43,10 +63,14 @@
         @Override
         public void handleMessage( Message msg )
         {
-            if( msg.what == 0 )
+            if( msg.what == MSG_RESULT )
             {
                 hideProgressDialog();
                 Utils.showToast( MoreShareActivity.this,msg.obj.toString() );
+            }
+            else if( msg.what == MSG_SHARED )
+            {
+                markShared( msg.obj.toString() );
             }
         }
     };
@@ -57,6 +81,74 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_more_share );
         init();
+        if( savedInstanceState == null )
+        {
+            restoreDraft();
+        }
+        else
+        {
+            // The field gets its own text back from the system, which is newer than the draft.
+            mSharedWords = savedInstanceState.getString( STATE_SHARED_WORDS );
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_SHARED_WORDS,mSharedWords );
+    }
+
+    private void restoreDraft()
+    {
+        String draft = getPreferences( MODE_PRIVATE ).getString( KEY_DRAFT,null );
+        if( draft != null )
+        {
+            mContent.setText( draft );
+            mContent.setSelection( mContent.length() );
+        }
+    }
+
+    /**
+     * Keeps the typed words for the next time the screen opens. If the field is empty or still
+     * holds the words that were shared, nothing is unsent and the draft is removed.
+     */
+    private void saveDraft()
+    {
+        String words = getTypedWords();
+        SharedPreferences.Editor editor = getPreferences( MODE_PRIVATE ).edit();
+        if( words.isEmpty() || words.equals( mSharedWords ) )
+        {
+            editor.remove( KEY_DRAFT );
+        }
+        else
+        {
+            editor.putString( KEY_DRAFT,words );
+        }
+        editor.apply();
+    }
+
+    private void markShared( String words )
+    {
+        mSharedWords = words;
+        // The draft may have been saved while the share was running. A different one is kept.
+        SharedPreferences preferences = getPreferences( MODE_PRIVATE );
+        if( words.equals( preferences.getString( KEY_DRAFT,null ) ) )
+        {
+            preferences.edit().remove( KEY_DRAFT ).apply();
+        }
+    }
+
+    private String getTypedWords()
+    {
+        return mContent.getText().toString().trim();
     }
 
     private void init()
@@ -98,8 +190,9 @@
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType( Platform.SHARE_TEXT );
         // The typed text is trimmed. If it is empty, the shared text starts with the newline.
-        params.setText( mContent.getText().toString().trim() + "\n" + mText.getText() );
-        getPlatform( platformName ).share( params );
+        String words = getTypedWords();
+        params.setText( words + "\n" + mText.getText() );
+        getPlatform( platformName,words ).share( params );
     }
 
     private void showProgressDialog( String message )
@@ -130,17 +223,25 @@
     private void showShareResult( String result )
     {
         Message msg = Message.obtain();
-        // 0 is the only code the handler acts on.
-        msg.what = 0;
+        msg.what = MSG_RESULT;
         msg.obj = result;
         mHandler.sendMessage( msg );
     }
 
+    private void reportShared( String words )
+    {
+        Message msg = Message.obtain();
+        msg.what = MSG_SHARED;
+        msg.obj = words;
+        mHandler.sendMessage( msg );
+    }
+
     /**
      * Each share sets a new listener on the platform, replacing the one from a previous share.
-     * Each of the three outcomes reports its own string.
-     */
-    private Platform getPlatform( String platformName )
+     * Each of the three outcomes reports its own string. Success also reports the user's words
+     * of this share, so that they are no longer kept as a draft.
+     */
+    private Platform getPlatform( String platformName,final String words )
     {
         Platform platform = ShareSDK.getPlatform( platformName );
         platform.setPlatformActionListener( new PlatformActionListener()
@@ -148,6 +249,7 @@
             @Override
             public void onComplete( Platform platform,int action,HashMap<String, Object> res )
             {
+                reportShared( words );
                 showShareResult( getString( R.string.share_success ) );
             }
 
